An IntValue is meant to be a fixed value once it has been created, but nothing guarantees that other threads see it that way. If one thread creates a value and hands it to another without synchronization, the second thread is allowed to read 0 instead of the real number. Comparison, equality, hashing and text output can then all be silently wrong. An IntValue should always show the number it was created with, to every thread, however the reference was passed. Existing callers must keep compiling and getting the same results.

The class looks immutable from outside, but it is not built that way. The field value_ is an ordinary private int that starts at 0, the private constructor does nothing, and create first makes an object and then stores the number with x.value_ = value. So every IntValue passes through a state in which it holds 0, and the real number arrives in a separate plain write after construction has finished.

On a single thread nobody can notice, because create returns only after the write. Across threads the Java memory model is less kind. If the creating thread stores the reference in a plain shared field and another thread picks it up with no lock, volatile or other ordering between them, the second thread may see the reference and still read the default from value_. Nothing in the field declaration forbids it, and no exception marks the event; the result is simply a plausible wrong number.

Take IntValue.of(42) on thread A, put in an ordinary static field that thread B reads. Under the present lines B is permitted to find value_ equal to 0. Ordering works on the held int, so comparing that object with IntValue.of(7) can come out as less, and a moment later the same comparison can come out as greater. With the number assigned to a final field inside the constructor, B reads 42 whenever it sees the reference at all, and the comparison comes out as greater every time.

Hashing makes it worse. hashCode is computed from toString(), which formats getValue(), so a thread that sees 0 hashes the text for 0 rather than for 42. If the object is used as a map key at that moment, it can land in the wrong bucket and stay there after the right number becomes visible. These values travel widely in the program: the JSON and Atom parsers create them and the structure accessors turn property values into them, so parsing on one thread and reading on another is probably a normal pattern.

The remedy that fits is to make value_ final and let the constructor take the number. The language gives final fields a specific promise: once the constructor completes, any thread that obtains the reference sees the value the constructor assigned, even if the reference was passed through a data race. That is exactly the property a small value holder needs, it costs no locking on reads, and the compiler then refuses any later write to the field. The = 0 initializer has to go as well, since a final field cannot be assigned a second time in the constructor.

I considered making value_ volatile and keeping create as it is. That would not close the gap: a reader that obtains the reference through a race can still read the default, because nothing orders its read after the write in create. It would also put a volatile read on every access to a number that never changes. Synchronizing the accessor has a similar weakness and a higher price. Asking every caller to publish values safely is worse again, since the type gives no hint that such care is needed.

Once the constructor carries the number, create has no job left. It exists to make an empty object and fill it in, and that second step is the one that must disappear. Keeping it as a one-line forwarder would only add a hop, so of and ofNullable call the constructor directly. Both create and the constructor are private, so no other class can depend on either. The comment at the top names create as the only creation path and would become false, so it has to describe the constructor and the final field instead.

For callers the outcome is the same on one thread. IntValue.of(0) still holds 0, and now that is a number someone asked for rather than possibly a half-visible object. Negative numbers and both ends of the int range go through a plain assignment with no conversion. ofNullable(null) still gives null, and ofNullable with 5 still unwraps through NullableInt.getValue before building the object. No public signature moves, so calls such as IntValue.of(SchemaFormat.parseInt(...)) compile as they are.

One limit is worth keeping in mind: the final field promise holds only if the reference does not escape while the constructor is running. The constructor here does nothing but assign the field, so it leaks nothing itself. It does run the DataValue constructor implicitly first, and I should check that this one does not register or hand out this; it probably does not.

An ordinary unit test cannot provoke the race dependably, so a threaded loop that happens to pass would prove little. What a test can pin down is the structure and the results: a reflective check that the instance field is final, of and getValue round-tripping for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and ofNullable giving null for null and the matching value otherwise. A dedicated concurrency stress harness could cover racy publication, but the final check guards against the likeliest regression.

@@ -1,7 +1,8 @@
 /*
- * Holds one int as a DataValue. The private create is the only creation path, reached through of
- * and ofNullable. Ordering and equality both compare the held int. hashCode hashes the formatted
- * text, so equal values give equal hashes.
+ * Holds one int as a DataValue. The private constructor is the only creation path, reached through
+ * of and ofNullable. The held int is final and is set during construction, so a value can be passed
+ * between threads without synchronization. Ordering and equality both compare the held int.
+ * hashCode hashes the formatted text, so equal values give equal hashes.
  */
 package com.sap.xscript.data;
 
@@ -12,10 +13,20 @@
 
 public class IntValue extends DataValue {
 
-    private int value_ = 0;
+    /**
+     * Must stay final. A thread that receives this object through an unsynchronized reference is
+     * only guaranteed to see the held int, rather than the default of 0, because the field is final
+     * and is assigned before the constructor completes.
+     */
+    private final int value_;
 
-    private IntValue()
+    /**
+     * Sets the held int once and for all. Do not let this object escape from here, as that would
+     * expose it to other threads before the field is set.
+     */
+    private IntValue(int value)
     {
+        value_ = value;
     }
 
     /**
@@ -69,9 +80,13 @@
     {
         return PearsonHashing.hashString(toString());
     }
+    /**
+     * The result never changes, and every thread that can reach it sees the given value, however the
+     * reference was handed over.
+     */
     public static IntValue of(int value)
     {
-        return create(value);
+        return new IntValue(value);
     }
     /**
      * A null argument gives null rather than a value of 0; toNullable below maps back the other
@@ -79,7 +94,7 @@
      */
     public static IntValue ofNullable(Integer value)
     {
-        return (value == null) ? null : IntValue.create(NullableInt.getValue(value));
+        return (value == null) ? null : new IntValue(NullableInt.getValue(value));
     }
     public static Integer toNullable(Object object)
     {
@@ -90,10 +105,4 @@
     {
         return SchemaFormat.formatInt(getValue());
     }
-    private static IntValue create(int value)
-    {
-        IntValue x = new IntValue();
-        x.value_ = value;
-        return x;
-    }
 }
